The three numeric properties of the event-connection bean (the connection id, the product id and the event id) can be stored as null, but their getters return a primitive long. A caller therefore cannot tell whether a value was never set or cleared, or whether it really holds a number such as 0. This matters when deciding whether a connection is already tied to an event or product. Callers need a simple way to ask whether each of these properties is null, both for the current value and for the initial value. Existing getters and setters must behave exactly as they do today.

Three properties in this bean store whole numbers: EVENT_CONN_ID, PROD_ID and EVENT_ID. Each one has the same group of methods. initX and setX box the primitive argument into a Long before handing it to initProperty or set. setXNull stores an explicit null. getX and getXInitialValue pass whatever get or getOldObj returns through DataType.getAsLong and return a primitive long. The class header already describes this asymmetry: boxed as Long on the way in, read back as primitive long on the way out. The comment in getEventId says the consequence outright. Because the result is always a primitive, a caller cannot tell a stored null apart from a number by the return type alone.

The asymmetry is the real gap. The bean lets a caller write null through setEventIdNull and its two siblings, and their javadoc says those methods are the only way to store null for these keys. Nothing lets a caller read that null back. DataType.getAsLong has to return something for a null argument, and that is probably 0. So after setEventIdNull() the getter gives 0, and after setEventId(0) it also gives 0. The container holds two different states, null and Long 0, but the bean's public surface collapses them into one value.

This matters for this bean in particular. The business class that extends it reads long eventId = this.getEventId() and then presumably decides what to do with that number. For a connector that has not been linked to an event yet, the only signal it gets is whatever getAsLong makes of a missing value. The same holds for the connection id, which the same class assigns with setEventConnId(connId) when it saves. Whether a bean already carries an id is exactly the kind of question a saving routine asks.

Other properties do not have this problem. The string properties go through DataType.getAsString, which probably hands back null for a null input. DEFINE_DATE goes through getAsDateTime and returns a Timestamp object, so null can come back to the caller as it is. Only the three long properties lose information, so the new capability belongs to those three and no others.

I want to add two boolean queries for each of them. One says whether the current value is null and the other says whether the initial value is null: isEventConnIdNull and isEventConnIdInitialValueNull, isProdIdNull and isProdIdInitialValueNull, isEventIdNull and isEventIdInitialValueNull. The names follow the existing setXNull pattern, so they sit naturally next to the setter that produces the state they report. The current-value check compares get(S_X) with null. The initial-value check compares getOldObj(S_X) with null. These are the same two container reads the getters already use, so the checks look at exactly the object the getters would convert.

The code suggests a few alternatives, and I am rejecting them. The most direct would be to change getEventId and its siblings to return Long. That would break callers: long eventId = this.getEventId() would still compile through unboxing, but it would throw a NullPointerException whenever the value is null, where today it quietly gets a number. A second option is a sentinel such as -1 for null. That changes what the existing getters return, and -1 could be a legitimate value in principle. A third is a parallel set of getters that return a boxed Long. That is workable, but it gives every property two readers with different conversion paths, and a reader has to learn which one to trust. A boolean check leaves getX as the single way to read the number and adds only the one fact that is missing.

I am also not touching the string or timestamp properties. A null-check method for them would duplicate something their getters already show, and the class would grow without adding any capability.

Comments have to follow the change. The class header now says numeric properties are read back as primitive long. I am extending that sentence to say each numeric property also has the isXNull and isXInitialValueNull checks, which tell a stored null apart from a stored zero. The javadoc of each setXNull method stays true, because they are still the only way to store null. I am adding one sentence to each so it points at the matching check that observes the result. The comment in getEventId stays accurate as far as it goes, but it now reads as if the question has no answer, so I am finishing it by pointing at isEventIdNull.

Two examples show the difference. Take a bean on which setEventIdNull() was called. Today getEventId() returns whatever getAsLong gives for null, probably 0, and nothing else is available. With the change, getEventId() still returns that same value, and isEventIdNull() returns true. Take a second bean on which setEventId(0) was called. Today getEventId() returns 0. Afterwards it still returns 0, and isEventIdNull() returns false because the container holds Long 0. The two beans that look identical today can now be told apart, and the getter's result does not change in either case.

The initial-value check needs some care. getOldObj is a separate accessor from get, and which value it holds depends on how the container tracks initialisation and updates. If a bean was loaded with initEventId(5) and then setEventIdNull() was called, I expect isEventIdNull() to be true. isEventIdInitialValueNull() is probably false, assuming the container keeps the value passed to initProperty as the old object. I am not going to describe that check as more than "the same test made on what getOldObj returns". The javadoc says exactly that, so it does not promise anything the container may not guarantee.

A fresh bean on which nothing has been set is another edge case. get probably returns null for a key that was never written, so isEventConnIdNull() would be true on a brand-new bean. That is the useful answer for a saving routine deciding whether an id still has to be assigned. The checks have no side effects and do not convert anything, so calling them cannot throw where the getters would not.

The new methods go on the bean only. The value interface this class implements is defined elsewhere and is probably generated alongside the bean. I am leaving it as it is, so code that holds only the interface type will not see the checks. The business class extends the bean directly, so it can use them without any cast. If the checks are wanted through the interface later, that is a separate, compatible addition there.

Nothing existing changes behaviour. The S_ keys, the constructor, the static initializer, every init, set, setNull and get method, and the conversions through DataType all stay exactly as written. Every call the business class makes today (setEventConnCode, setEventConnId, getEventId, getEventConnType and the rest) compiles and returns what it returns now. The additions are new public methods with names that do not collide with anything in the bean.

A test should check both sides of the distinction for each of the three properties. After setX(0), isXNull() must be false and getX() must be 0. After setXNull(), isXNull() must be true and getX() must return the same value it returned before this change. After setX(42), isXNull() must be false and getX() must be 42. For the initial-value checks, a bean loaded through initX(7) should report isXInitialValueNull() as false. Whether that still holds after a later setXNull() depends on the container, so the test should use whatever getOldObj is observed to hold rather than a hard-coded expectation.

@@ -6,7 +6,8 @@
  * the same group of methods: initX goes through initProperty, setX and setXNull go through set,
  * getX converts the current value with DataType, and getXInitialValue converts what getOldObj
  * returns. Numeric properties are boxed as Long on the way in and read back as primitive long on
- * the way out.
+ * the way out, so each of them also has isXNull and isXInitialValueNull checks that tell a stored
+ * null apart from a stored zero.
  */
 package com.valvalio.appengine.assets.component.event.bo;
 
@@ -539,7 +540,7 @@
 
     /**
      * The only way to store null for this id, because the long parameter of setEventConnId cannot
-     * carry null.
+     * carry null. isEventConnIdNull reports the result, which getEventConnId cannot show.
      */
     public void setEventConnIdNull()
     {
@@ -569,6 +570,23 @@
 
     }
 
+    /**
+     * Tells whether EVENT_CONN_ID currently holds null, which getEventConnId cannot show because it
+     * returns a primitive long; a stored 0 gives false here.
+     */
+    public boolean isEventConnIdNull()
+    {
+        return get(S_EventConnId) == null;
+    }
+
+    /**
+     * Same check as isEventConnIdNull, made on the value returned by getOldObj.
+     */
+    public boolean isEventConnIdInitialValueNull()
+    {
+        return getOldObj(S_EventConnId) == null;
+    }
+
     public void initEventConnSourceUrl(String value)
     {
         initProperty(S_EventConnSourceUrl, value);
@@ -623,7 +641,8 @@
     }
 
     /**
-     * The only way to clear PROD_ID, since setProdId accepts only a primitive long.
+     * The only way to clear PROD_ID, since setProdId accepts only a primitive long. isProdIdNull
+     * reports the result, which getProdId cannot show.
      */
     public void setProdIdNull()
     {
@@ -650,6 +669,23 @@
     }
 
     /**
+     * Tells whether PROD_ID currently holds null, which getProdId cannot show because it returns a
+     * primitive long; a stored 0 gives false here.
+     */
+    public boolean isProdIdNull()
+    {
+        return get(S_ProdId) == null;
+    }
+
+    /**
+     * Same check as isProdIdNull, made on the value returned by getOldObj.
+     */
+    public boolean isProdIdInitialValueNull()
+    {
+        return getOldObj(S_ProdId) == null;
+    }
+
+    /**
      * Boxes the event id into a Long before it goes through initProperty.
      */
     public void initEventId(long value)
@@ -666,7 +702,8 @@
     }
 
     /**
-     * The only way to store null under EVENT_ID, because the setter takes a primitive.
+     * The only way to store null under EVENT_ID, because the setter takes a primitive. isEventIdNull
+     * reports the result, which getEventId cannot show.
      */
     public void setEventIdNull()
     {
@@ -679,7 +716,7 @@
     public long getEventId()
     {
         // The result is always a primitive long, so a caller cannot tell a stored null apart from
-        // a number by the return type alone.
+        // a number by the return type alone; isEventIdNull answers that question.
         return DataType.getAsLong(get(S_EventId));
     }
 
@@ -692,6 +729,23 @@
     {
         return DataType.getAsLong(getOldObj(S_EventId));
 
+    }
+
+    /**
+     * Tells whether EVENT_ID currently holds null, which getEventId cannot show because it returns
+     * a primitive long; a stored 0 gives false here.
+     */
+    public boolean isEventIdNull()
+    {
+        return get(S_EventId) == null;
+    }
+
+    /**
+     * Same check as isEventIdNull, made on the value returned by getOldObj.
+     */
+    public boolean isEventIdInitialValueNull()
+    {
+        return getOldObj(S_EventId) == null;
     }
 
     public void initEventConnSvParameters(String value)
